Importing the legacy auth preferences always lets the old file win. If the DataStore already holds credentials or a country and the legacy file is present, stored values are replaced, and a field the legacy JSON lacks even blanks a good stored one. Callers need a way to ask, when creating the migration, that stored data be kept. Credentials and country should be judged separately, each kept or imported as a whole so two accounts never mix, and empty strings should not count as stored data. Callers who ask for nothing must get today's behaviour.

The migration starts from a mutable copy of the current DataStore contents, so on the surface it looks considerate of what is already there. That care only covers keys the parsed data does not touch. Once an entry parses, its fields are written straight over the stored ones, and nothing in the migrate block asks whether the store already has something better. For a first import into an empty store that is exactly right. It is wrong when the store has moved on and the legacy file turns up anyway, for example because a backup brought it back or an older component still writes to it.

The null handling makes this worse than a plain overwrite. Take a store with dial code "+33" and country code "FR", and a legacy country entry that parses to a phoneIndicator of "+49" and a null isoCode. Under the present lines the result is "+49" and "", so a good code is replaced by nothing at all. The trusted flag behaves the same way: a stored true becomes false when the legacy credentials carry no flag, because null falls back to false.

I want the choice to sit with whoever creates the migration, since only they know whether the old file or the store should be trusted. A boolean parameter on createMigration, keepExisting, defaulting to false, does that. AuthenticationDataHandler calls it with just the context; that call still compiles and still gets the overwriting import. Changing the default instead would silently alter what existing installs end up with, and I see no reason to force that on anyone.

The tempting alternative is to decide key by key, inside the functions that write the values: write a field only if its key is absent. For credentials that is a trap. A store with user "u1" and no phone number would pick up the phone number and perhaps the trusted flag of a different legacy user, leaving a record that describes nobody. A dial code from one country beside the ISO code of another is the same mistake on a smaller scale. So the unit of decision has to be the group: the credentials are either kept or imported whole, and likewise the country data. The two groups do not depend on each other, so a store with credentials but no country should still receive the legacy country.

Next is what counts as already stored. Simple presence of a key is too weak a test, because the import itself writes "" for missing country fields, and a store full of empty strings would then block a useful import forever. I treat a group as held only when at least one of its string keys has a non-empty value. For credentials those are the user id, the token and the phone number. I leave the trusted flag out of that test: it is a boolean that falls back to false, so finding it in the store says nothing about whether an account is there.

With the option on, the earlier country example gives "+33" and "FR", untouched. If the store instead holds "" and "", the group counts as empty and the import proceeds, giving "+49" and "". For credentials, a stored user id of "u1" with a trusted flag of true keeps both whatever the legacy entry says. With the option off, the condition is true before the store is even consulted, so every case matches what happens today.

The check goes inside each existing try, ahead of the parse. That keeps the property that a failure in one entry does not stop the other, and it avoids parsing JSON whose result would be thrown away. Both checks read currentData, the contents the migration was handed, rather than the mutable copy being filled, so the country decision cannot be affected by what the credentials step has just written.

One consequence deserves a sentence in the documentation. The AndroidX migration clears the legacy preferences after it has run, and it has no notion of an entry that was deliberately passed over. A legacy group ignored in favour of stored data is therefore discarded, not held for later. That is probably what a caller choosing this option wants, but it should not come as a surprise. The file header also needs to say which side wins by default.

Tests should pin the default first: a populated store plus a valid legacy entry still ends with the legacy values. With the option on, I would cover a held group left completely alone, a group of only empty strings being imported, a lone trusted flag not blocking the credentials, and a store holding one group but not the other, in both directions. A malformed credentials entry alongside a valid country entry is worth repeating with the option on, to show the two steps stay independent.

@@ -4,7 +4,8 @@
  * and copies their fields to the matching keys, turning null strings into empty strings and a null
  * trusted flag into false. Each parse runs in its own try, so one bad entry does not stop the
  * other. The token is written in plain text here and is encrypted by the version-1 migration that
- * runs next.
+ * runs next. By default imported values replace what the DataStore already holds. A caller can ask
+ * for stored values to win instead, which is decided separately for the credentials and the country.
  */
 package com.melrivo.storage.auth.data.migration
 
@@ -37,6 +38,18 @@
             mutablePreferences[AuthPreferenceKeys.trustedDeviceKey] = userCredentialsData.trustedDevice ?: false
         }
 
+        /**
+         * True when the store already describes a user. Empty strings do not count, since an import
+         * writes them for missing fields. The trusted flag alone does not identify a user, so it is
+         * not looked at.
+         */
+        internal fun hasUserCredentials(preferences: Preferences): Boolean =
+            listOf(
+                AuthPreferenceKeys.userIdKey,
+                AuthPreferenceKeys.userTokenKey,
+                AuthPreferenceKeys.userPhoneKey,
+            ).any { key -> !preferences[key].isNullOrEmpty() }
+
         internal fun migrateCountryData(
             mutablePreferences: MutablePreferences,
             countryData: CountryData,
@@ -46,22 +59,41 @@
         }
 
         /**
+         * True when the store already holds a dial code or a country code that is not empty.
+         */
+        internal fun hasCountryData(preferences: Preferences): Boolean =
+            listOf(
+                AuthPreferenceKeys.countryDialCodeKey,
+                AuthPreferenceKeys.countryCodeKey,
+            ).any { key -> !preferences[key].isNullOrEmpty() }
+
+        /**
          * Starts from the current DataStore contents, so keys already present and not touched by
          * the parsed data are kept.
+         *
+         * Keys the parsed data does touch are overwritten, unless [keepExisting] is true. Then the
+         * credentials and the country data are each imported only if the store holds no value for
+         * that group, and never mixed field by field. A legacy entry passed over this way is still
+         * cleared with the rest of the legacy preferences once the migration has run.
          */
-        fun createMigration(context: Context) =
+        fun createMigration(context: Context, keepExisting: Boolean = false) =
             SharedPreferencesMigration(context, context.packageName, migrate = { view, currentData: Preferences ->
                 val gson = Gson()
                 val mutablePreferences = currentData.toMutablePreferences()
                 try {
-                    // A missing or unparseable entry throws and skips only its own write.
-                    migrateUserCredentials(mutablePreferences, parseUserCredentialsData(view, gson))
+                    if (!keepExisting || !hasUserCredentials(currentData)) {
+                        // A missing or unparseable entry throws and skips only its own write.
+                        migrateUserCredentials(mutablePreferences, parseUserCredentialsData(view, gson))
+                    }
                 } catch (_: Exception) {
                     // Failed to parse the old JSON, leave it out.
                 }
                 try {
-                    // Runs even when the credentials step failed, since it has its own try.
-                    migrateCountryData(mutablePreferences, parseCountryData(view, gson))
+                    // Checked even when the credentials step failed or was passed over, since it has
+                    // its own try and its own condition.
+                    if (!keepExisting || !hasCountryData(currentData)) {
+                        migrateCountryData(mutablePreferences, parseCountryData(view, gson))
+                    }
                 } catch (_: Exception) {
                     // Failed to parse the old JSON, leave it out.
                 }
